The e-mail sign-up test covers only one way off the username page: pressing back and confirming the cancel question straight after arriving. Nothing covers a user who presses back and then closes the question without answering, or one who gives up after a chosen username turns out to be taken. In the first case the account must survive and the sign-up must still complete. In the second the account must be deleted, so that the same e-mail can sign up again. Please cover both, and keep every check the present test makes.

The username page is the delicate point of this flow. By the time it appears, the server already holds an account for the e-mail, but the user has not finished signing up. Whatever happens next has to either complete that account or remove it. The present test exercises one abandonment: it calls onBackPressed on a sign-up that has just arrived, takes the latest dialog, clicks BUTTON_POSITIVE, waits for isFinishing and checks RESULT_CANCELED and a logged-out AccountManager. It then signs up again with the same Intent.

That leaves the question itself half tested. A dialog that asks whether to cancel is only useful if it can be left without cancelling, and the present lines never do that. If SignUpActivity gave up the account as soon as back was pressed, before any answer, the present test would probably still pass, because it always confirms and then finds exactly the result it expects. A user who pressed back by accident would lose the account, and nothing here would notice.

The second gap is about state. The present cancellation happens before any username has been tried. A user who types trekker, is told that the name is taken and then gives up reaches the same dialog, but with one refused request behind them. It is quite possible for the activity to handle a failed username in a way that upsets the later deletion, for instance by forgetting which account it is working on. The two situations deserve separate checks, since a failure in one says little about the other.

For closing the question I want the dialog's own cancel method and not a click on a negative button. The present lines show only that a positive button exists, and I do not want the test to rest on a second button that I would have to assume. Dialog.cancel is also what the platform normally runs when the user presses back on a dialog or taps outside it, so it matches the accidental case well. I keep the cast to the support AlertDialog on the latest dialog, so a missing question or an unrelated dialog type fails the test and does not slip through.

Checking that the activity is not finishing right after the question closes is necessary but weak, because a deletion might still be on its way to the server. The stronger proof is to carry on. The test enters new_runner, clicks the create button, waits for the activity to finish, and expects RESULT_OK and a profile whose username is new_runner. If the account had been deleted behind the user's back, there would be nothing to give that name to, and the wait or one of the assertions should fail.

For the refused name, the test enters trekker, waits for a toast and compares it with phrase_username_is_taken before cancelling. That comparison matters: without it, a name accepted by mistake could lead to a confusing failure further on. After cancelling, it calls signUpWithEmail again with the same Intent. That helper waits for page index 1, so a leftover account for new@example.com would keep it from returning normally. No further assertion is needed at the end, since reaching the username page a second time is the whole point.

Tracing both cases by value makes the difference clear. Under the present lines, back followed by an unanswered question is simply never tried, so there is no expected outcome at all. Under the new lines it must give a finishing flag of false, then RESULT_OK and new_runner. For trekker followed by a confirmed cancel, the new lines demand the taken-name text, then RESULT_CANCELED, then isLoggedIn returning false, and finally a second arrival at page 1 for new@example.com.

Both new cases need the Intent that the login screen records, and one of them needs the full cancellation with its checks. Copying those blocks would leave several versions of the same expectations to drift apart. I therefore move the login steps into openSignUp, including the initial logout and the check on the component's class name, and the cancellation into cancelSignUp, including the result code and logged-out checks. The existing test calls both in the same order as before, so it loses no assertion. Building the Intent by hand would be shorter, but it would skip the sign-up button that the flow really starts from.

I consider folding all of this into the existing method, but it is already long, and a failure in its early part would hide everything after it. Separate tests also give each case a name that says what broke. They do reuse new@example.com and new_runner, which assumes that the server starts clean for each test. The ServerRule is probably set up afresh per test, being an ordinary instance rule, but that is worth checking when the class first runs as a whole.

The toast wait has one limit to keep in mind. It accepts any toast, so it is only sound when none has been shown before it in the same test. In the refused-name case the only earlier step is the e-mail page being accepted, which should not raise one, and Robolectric resets its shadows between tests. If an unexpected toast did appear, the text comparison right after the wait would catch it and not let it pass.

Finally, the comment at the top says that the same Intent and e-mail are used twice, as though that held for the whole class. With a case that never cancels, this is no longer accurate, so I tie the statement to the tests that cancel on the username page. Nothing outside the test class has to change, and no new import is needed, because the dialog, toast and widget classes involved are already in use here.

@@ -2,8 +2,8 @@
  * A Robolectric test of the two-page e-mail sign-up flow, run against the ServerRule server. The
  * helper signUpWithEmail builds the sign-up screen from the Intent that the login screen recorded,
  * fills in the e-mail page and waits for the ViewPager to reach page 1, the username page. The
- * same Intent and the same e-mail are used twice. The second attempt can only get through if
- * cancelling on the username page deleted the account made by the first one.
+ * same Intent and the same e-mail are used twice when a test cancels there, and the second
+ * attempt can only get through if cancelling deleted the account made by the first one.
  */
 package com.welvanex.SportsTrekker.activity;
 
@@ -52,23 +52,10 @@
      */
     @Test
     public void a17_signUpWithEmailThenChooseUsername() throws Exception {
-        // Starting logged out makes sure the login screen and its sign-up button are what the test
-        // sees.
-        AccountManager.getInstance().logout();
-        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-        login.findViewById(R.id.login_signupButton).performClick();
-        Intent intent = shadowOf(login).getNextStartedActivity();
-        assertEquals(SignUpActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = openSignUp();
 
         SignUpActivity cancelled = signUpWithEmail(intent);
-        // On the username page, back asks whether to cancel, and confirming it is expected to
-        // delete the half-made account.
-        cancelled.onBackPressed();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ServerRule.idleUntil(cancelled::isFinishing);
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
-        assertFalse(AccountManager.getInstance().isLoggedIn());
+        cancelSignUp(cancelled);
 
         final SignUpActivity signUp = signUpWithEmail(intent);
         EditText username = signUp.findViewById(R.id.signUp_username);
@@ -89,6 +76,49 @@
         assertEquals("new@example.com", AccountManager.getInstance().getProfile().getEmail());
     }
 
+    /** A17: closing the cancel question without an answer keeps the account and the sign-up. */
+    @Test
+    public void a17_closingCancelQuestionKeepsSignUp() throws Exception {
+        SignUpActivity signUp = signUpWithEmail(openSignUp());
+        signUp.onBackPressed();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        assertFalse(signUp.isFinishing());
+
+        // The username can only be stored if the account is still there.
+        ((EditText) signUp.findViewById(R.id.signUp_username)).setText("new_runner");
+        signUp.findViewById(R.id.signUp_createAccountButton).performClick();
+        ServerRule.idleUntil(signUp::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(signUp).getResultCode());
+        assertEquals("new_runner", AccountManager.getInstance().getProfile().getUsername());
+    }
+
+    /** A17: cancelling after a taken username was refused still deletes the account. */
+    @Test
+    public void a17_cancelAfterTakenUsernameDeletesAccount() throws Exception {
+        Intent intent = openSignUp();
+        SignUpActivity refused = signUpWithEmail(intent);
+        ((EditText) refused.findViewById(R.id.signUp_username)).setText("trekker");
+        refused.findViewById(R.id.signUp_createAccountButton).performClick();
+        ServerRule.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(refused.getString(R.string.phrase_username_is_taken), ShadowToast.getTextOfLatestToast());
+
+        cancelSignUp(refused);
+        // The same e-mail reaches the username page again only if its first account is gone.
+        signUpWithEmail(intent);
+    }
+
+    /** Taps sign-up on the login screen and returns the Intent that it starts. */
+    private Intent openSignUp() {
+        // Starting logged out makes sure the login screen and its sign-up button are what the test
+        // sees.
+        AccountManager.getInstance().logout();
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        login.findViewById(R.id.login_signupButton).performClick();
+        Intent intent = shadowOf(login).getNextStartedActivity();
+        assertEquals(SignUpActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** Fills in the e-mail page and waits for the username page. */
     private SignUpActivity signUpWithEmail(Intent intent) throws Exception {
         final SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class, intent).setup().get();
@@ -100,4 +130,16 @@
         ServerRule.idleUntil(() -> ((ViewPager) signUp.findViewById(R.id.signUp_viewTabber)).getCurrentItem() == 1);
         return signUp;
     }
+
+    /** Cancels on the username page and checks that the sign-up ends logged out. */
+    private void cancelSignUp(SignUpActivity signUp) throws Exception {
+        // On the username page, back asks whether to cancel, and confirming it is expected to
+        // delete the half-made account.
+        signUp.onBackPressed();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ServerRule.idleUntil(signUp::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(signUp).getResultCode());
+        assertFalse(AccountManager.getInstance().isLoggedIn());
+    }
 }
